The settings screen shows the user ID as plain text with nothing to do with it, so anyone who has to quote the ID, for instance in a complaint, must read it off and retype it by hand. Let users long-press the ID to put it on the clipboard, with a short confirmation. When no ID is displayed, a long press should leave the clipboard untouched.

In bindUserInfo, the block marked 用户ID reads a string from the fragment arguments and assigns it to mViewBind.A.text, and that is all it does there. No gesture is attached at that point, so the ID can be read but not taken out of the screen. An account ID is the sort of value people have to pass on exactly, and retyping it invites mistakes. The need is therefore a direct way to copy it.

I attach a long-click listener to mViewBind.A right after that assignment and let it call a small private function, copyUserId. Making the text selectable would be shorter, but the user would then have to handle a selection and could end up with only part of the ID. A plain tap would be easy to trigger by accident and would overwrite whatever is on the clipboard, whereas a long press is a familiar gesture for copying. The listener reads the text of the view when the press happens instead of capturing userId, so what lands on the clipboard is always what the user sees, even if the text has been replaced since.

Suppose the view shows 10086. With the present lines, a long press copies nothing. With the new lines, the clipboard holds 10086 as plain text, the listener returns true, and on a device with API level 32 a short toast says that the ID has been copied. Now suppose the argument is missing and the view is empty. The text read from the view is an empty string, copyUserId returns false before it touches the clipboard, and no toast claims a copy that did not happen.

From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show ours only below 33. I take the context from the pressed view instead of calling requireContext(), because a view that receives a press always has one. bindUserInfo can run more than once, but each call only replaces the listener with an equivalent one, so nothing accumulates. Setting a long-click listener also makes the view long-clickable, which means it starts to consume touches. If the layout places it inside a clickable parent, taps on the ID would stop reaching that parent, and this still has to be checked.

Nothing changes for the code that creates the screen: CustomViewExtKt calls SettingApprovalFragment() without arguments, and that still works. A test should pin down three things: a displayed ID reaches the clipboard unchanged, a blank one leaves the earlier clipboard content in place and returns false, and a text assigned after bindUserInfo has run is the one that gets copied. The toast is worth checking on both sides of API level 33.

@@ -10,9 +10,14 @@
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -159,6 +164,11 @@
         //用户ID
         val userId = arguments?.getString(StringDecoder.decode("", ""))
         mViewBind.A.text = userId
+        // 长按复制用户ID
+        // Reads the view's text at press time, so the copied value is always the one on screen.
+        mViewBind.A.setOnLongClickListener { view ->
+            copyUserId(view.context, mViewBind.A.text.toString())
+        }
 
         // Each count defaults to 0 when nothing is stored, for example before the first
         // answerWithdraw response.
@@ -175,6 +185,25 @@
         appEventsViewModel.sessionEvent.value = true
     }
 
+
+    /**
+     * 复制用户ID到剪贴板
+     *
+     * @return true when the ID was copied, false when there is no ID to copy
+     */
+    private fun copyUserId(context: Context, userId: String): Boolean {
+        // Without an ID the clipboard keeps what it already holds.
+        if (userId.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only non-members have these three views hidden. A later userInfoEvent makes them visible
